Each call to registerUpgradeSync queues another device-upgrade sync task, so a host that calls it from more than one startup path starts the sync several times in one process. Registration should happen at most once per process, and later calls should do nothing. If queuing fails, a later call should be able to try again. The host should also be able to ask whether the sync has already been registered.

Today registerUpgradeSync only logs and calls registerSync. registerSync looks up TaskScheduleService through LauncherApplicationAgent and calls execute with a new DeviceSyncMsgInit on the URGENT executor. Nothing records that this has already happened. The class header even says the class keeps no state of its own. So two calls give two DeviceSyncMsgInit instances on the urgent executor, and the same device sync registration work runs twice. A host that wires upgrade init into both application startup and a later lazy path has no way to avoid that, and no way to check what has already been done.

I want a single static AtomicBoolean that records whether the task has been queued. registerSync claims it with compareAndSet(false, true) before it looks up the service. A caller that loses the race logs that it skipped and returns. I prefer this to a synchronized method with a plain boolean because only the claim needs to be atomic, and it keeps the executor call outside any lock. I also don't want to push the check into DeviceSyncMsgInit. The duplicate task would still be queued, and that class belongs to another part of the program.

The flag must not become a trap. The service lookup result is used without a null check, so a missing service gives a NullPointerException, and execute itself could be rejected. In either case I reset the flag in a catch for RuntimeException and rethrow. The caller sees the same exception as today, and a later call can try again. I also add a public isUpgradeSyncRegistered so the host can ask. It reports "queued", not "finished", because execute only hands the task over and returns before DeviceSyncMsgInit has run. The existing comment on execute still says that. The header comment says the class keeps no state, so it needs rewording now that this one flag exists.

Some examples. Today, calling registerUpgradeSync twice logs "init()" and "registerSync" twice and queues two DeviceSyncMsgInit tasks. With the flag, the first call queues one task and sets the flag to true. The second call logs "registerSync skipped, already registered" and queues nothing, and isUpgradeSyncRegistered returns true. If the first call runs before TaskScheduleService is registered, it still throws the NullPointerException as today, the flag goes back to false, isUpgradeSyncRegistered returns false, and a second call once the service exists queues the task normally.

manageUpgradePackage and setAppDataProvider are untouched, and registerUpgradeSync keeps its name and void signature, so existing callers compile unchanged. A test should cover three cases. Two calls lead to exactly one execute on the urgent executor. Concurrent calls from several threads still produce one execute. A call that throws leaves isUpgradeSyncRegistered false and lets the next call succeed.

@@ -1,8 +1,9 @@
 /*
- * Static entry points that hand upgrade work to other parts and keep no state of their own.
- * manageUpgradePackage passes control to the UpdatePackageManager singleton. registerUpgradeSync
- * looks up the framework's TaskScheduleService and queues a DeviceSyncMsgInit task on its urgent
- * executor. setAppDataProvider stores the host's provider in the UpgradeConfig singleton, where
+ * Static entry points that hand upgrade work to other parts. Their only state is whether the
+ * upgrade sync task has been queued. manageUpgradePackage passes control to the UpdatePackageManager
+ * singleton. registerUpgradeSync looks up the framework's TaskScheduleService and queues a
+ * DeviceSyncMsgInit task on its urgent executor, at most once per process; repeated calls are
+ * ignored. setAppDataProvider stores the host's provider in the UpgradeConfig singleton, where
  * later config reads find it. The three calls do not depend on each other.
  */
 package com.alipay.mobile.android.security.upgrade;
@@ -15,9 +16,14 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AliUpgradeInit {
 
     private static final String TAG = "AliUpgradeInit";
+
+    // Set once the sync task has been handed to the executor; cleared again if that fails.
+    private static final AtomicBoolean sSyncRegistered = new AtomicBoolean(false);
 
     public static void manageUpgradePackage() {
         LoggerFactory.getTraceLogger().debug(TAG, "manageUpgradePackage");
@@ -28,14 +34,33 @@
 
         LoggerFactory.getTraceLogger().debug(TAG,"registerSync");
 
-        // The service is looked up by interface class name and cast. The result is used with no
-        // null check, so the service must already be registered when this runs.
-        TaskScheduleService taskScheduleService =
-                (TaskScheduleService) LauncherApplicationAgent.
-                getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
+        // Only the first caller queues the task; later calls return at once.
+        if (!sSyncRegistered.compareAndSet(false, true)) {
+            LoggerFactory.getTraceLogger().debug(TAG, "registerSync skipped, already registered");
+            return;
+        }
 
-        // execute only queues the task, so registerSync returns before DeviceSyncMsgInit has run.
-        taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.URGENT).execute(new DeviceSyncMsgInit());
+        try {
+            // The service is looked up by interface class name and cast. The result is used with no
+            // null check, so the service must already be registered when this runs.
+            TaskScheduleService taskScheduleService =
+                    (TaskScheduleService) LauncherApplicationAgent.
+                    getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
+
+            // execute only queues the task, so registerSync returns before DeviceSyncMsgInit has run.
+            taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.URGENT).execute(new DeviceSyncMsgInit());
+        } catch (RuntimeException e) {
+            // The task was not queued, so let a later call try again.
+            sSyncRegistered.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether the upgrade sync task has been queued in this process. It may not have run yet.
+     */
+    public static boolean isUpgradeSyncRegistered() {
+        return sSyncRegistered.get();
     }
 
     public static void registerUpgradeSync(){
